ThesisArticleItem states what counts as a visible change to a row twice: once in hasSameContent and once in changePayload. The two versions agree today, but nothing ties them together. If someone adds a part to one and forgets the other, a row either reports changed content with a payload that names nothing, or never reports the change at all. Please make both answers rest on one definition of the row's parts, so that they cannot drift apart. Results must stay as they are: the same TEXT, CLICK and THEME names in the same order, with isHidden still ignored.

A thesis row answers two related questions during a list update. hasSameContent says whether anything in the content changed, and changePayload names what changed. Both look at the same four values: the thesis text, the click, textColor and bulletTintColorRes. hasSameContent joins four equality checks with &&, while changePayload spells out the opposite checks in three if statements and adds "TEXT", "CLICK" or "THEME" to a list.

The two methods agree now, so this is not a wrong result that I am fixing. The weakness is that the agreement is kept by hand, with one rule written in positive form and the same rule written in negated form elsewhere. Suppose a later field is added only to hasSameContent. A change to that field then makes the method return false, yet changePayload builds its result from an empty list, and the code that binds the row probably has nothing to act on. If the field is added only to changePayload, hasSameContent still returns true, and the payload is probably never requested.

I want one place that lists the parts and one place that says how each part is compared. A private enum, ContentPart, gives the list, and a private function, differsIn, holds the comparisons in a when over that enum. Because the when is used as an expression, it has to be exhaustive, so a new part without a comparison does not compile. changePayload then loops over the parts and collects the names of those that differ, and hasSameContent asks that none of them differ.

A smaller option is to have hasSameContent call changePayload and check whether the result is empty. That would build a ChangePayload only to throw it away, and it would depend on reading the parts back out of an object whose purpose here is to carry them outward. Another option is to store a comparison lambda in each enum constant. That works too, but a when inside the class reads closer to the present conditions and needs no function types.

The names in the payload are what the receiving side probably matches on, so they must not move. Each constant therefore carries an explicit payloadKey instead of relying on the enum's own name, which means that renaming a constant later cannot silently change the payload. The constants are declared as TEXT, CLICK, THEME, because the loop follows declaration order and the present if statements add the names in that order. THEME still covers both colors, since splitting out the bullet tint would introduce a name that the receiver may not know.

Take a row with text "A", textColor 1, bulletTintColorRes 7 and no click, compared with a row whose text is "B" and whose textColor is 2. The present conditions add "TEXT", skip the click, and add "THEME", while hasSameContent stops at the text and returns false. Under the new lines, differsIn is true for TEXT, false for CLICK and true for THEME, so the list again holds "TEXT" and "THEME" in that order. The call to none stops at TEXT and hasSameContent returns false.

If instead only bulletTintColorRes goes from 7 to 8, both versions give just "THEME" and report different content. If only isHidden changes, no part differs, so the list stays empty and hasSameContent returns true, as it does now. The existing comment on hasSameContent already says that isHidden is ignored and that only the thesis text counts. I keep that statement, repeat the omission on the enum where a future maintainer would add a part, and add the link between the two methods.

Both methods keep their cast to ThesisArticleItem ahead of any comparison, so a row of another type still fails in the same way. I use values() rather than the newer entries property so that the code does not require a recent Kotlin version. Each call to values() allocates a small array, which I accept because it has only three elements and these methods run once per compared pair of rows.

Tests should fix the behaviour at the boundary between the two methods. For a change in each of the four values alone, hasSameContent should be false and the payload should carry exactly the expected name. A change in all of them should give TEXT, CLICK, THEME in that order. A change in isHidden, or in a thesis field other than the text, should leave hasSameContent true and the payload without names.

@@ -1,6 +1,7 @@
 /*
  * Describes one thesis row and lets list updates compare rows: the same row by thesis id, the same
- * content by text, colors and click, and a payload naming which of these parts changed.
+ * content by text, colors and click, and a payload naming which of these parts changed. The content
+ * check and the payload both go through ContentPart, so they always agree on what has changed.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
 ) : ListItem {
     override val type: ItemType = ItemType.ThesisArticle
 
+    /** The only place that says how each part of the content is compared. */
+    private fun differsIn(part: ContentPart, other: ThesisArticleItem): Boolean = when (part) {
+        ContentPart.TEXT -> thesis.text != other.thesis.text
+        ContentPart.CLICK -> click != other.click
+        ContentPart.THEME ->
+            textColor != other.textColor || bulletTintColorRes != other.bulletTintColorRes
+    }
+
     override infix fun isSameItem(other: ListItem): Boolean {
         // The type check runs first, so a row of another type returns false before the cast.
         return type == other.type && thesis.id == (other as ThesisArticleItem).thesis.id
@@ -22,14 +31,10 @@
         val bVar = (other as ThesisArticleItem)
         val arrayList = IntList()
         // Example: a new text and a new text color give TEXT and THEME, in that order.
-        if (thesis.text != bVar.thesis.text) {
-            arrayList.add("TEXT")
-        }
-        if (click != bVar.click) {
-            arrayList.add("CLICK")
-        }
-        if (textColor != bVar.textColor || bulletTintColorRes != bVar.bulletTintColorRes) {
-            arrayList.add("THEME")
+        for (part in ContentPart.values()) {
+            if (differsIn(part, bVar)) {
+                arrayList.add(part.payloadKey)
+            }
         }
         val d = IntListCodec.build(arrayList)
         return ChangePayload(d)
@@ -48,14 +53,11 @@
 
     /**
      * Unlike equals, this ignores isHidden and compares only the thesis text rather than the whole
-     * thesis.
+     * thesis. It is true exactly when changePayload has no part to name.
      */
     override infix fun hasSameContent(other: ListItem): Boolean {
         val bVar = (other as ThesisArticleItem)
-        return thesis.text == bVar.thesis.text &&
-            textColor == bVar.textColor &&
-            bulletTintColorRes == bVar.bulletTintColorRes &&
-            click == bVar.click
+        return ContentPart.values().none { differsIn(it, bVar) }
     }
 
     override fun hashCode(): Int {
@@ -72,4 +74,16 @@
         return "ThesisArticleItem(thesis=$thesis, thesisTextColor=$textColor, " +
             "bulletTintColorRes=$bulletTintColorRes, click=$click, isHidden=$isHidden)"
     }
+
+    /**
+     * The parts that make up the content of a row, in the order in which the payload names them.
+     * isHidden and the thesis fields other than the text are left out on purpose.
+     */
+    private enum class ContentPart(val payloadKey: String) {
+        TEXT("TEXT"),
+        CLICK("CLICK"),
+
+        /** The text color and the bullet tint, which share one name in the payload. */
+        THEME("THEME")
+    }
 }
